The rental date screen always opens with today and tomorrow in its two fields. When a user has already picked a rental period and opens the screen again to adjust it, their earlier choice is lost and both dates must be typed again.

The caller should be able to hand in the current start and end dates, using the same startdate and enddate names the screen already returns, and see them pre-filled. If either date is missing, is not a real date, or the end comes before the start, the screen should fall back to today and tomorrow. Callers that pass nothing must behave exactly as they do now.

Today onCreate takes System.currentTimeMillis(), formats it and the value one DAY later with dateFormat, and writes both strings straight into the two EditTexts. The intent is only read for goodsName and price. Whatever period the caller already holds is never consulted. A detail page that reopens this screen to let the user change the rental therefore always shows today and tomorrow, even though the same screen returned different dates a moment ago.

The screen already defines the extras it returns: startdate, enddate and days, with both dates in yyyy-MM-dd. The least surprising input contract is to accept the same startdate and enddate names on the incoming intent. A caller can then forward data.getStringExtra("startdate") and data.getStringExtra("enddate") from onActivityResult into the next launch intent without any translation. Inventing new names, or passing millisecond longs, would force callers to convert between two representations of one thing, and would invite the two to drift.

Incoming values cannot be trusted any more than typed ones. The confirm path parses strictly, with setLenient(false), so that 2019-02-30 is refused rather than rolled into March. Pre-filling should apply the same rule, otherwise the screen could display a date that its own confirm button then rejects with the format toast. That is the reason to pull the strict parse into a small private helper, parseDate, which returns null for a null, blank or unparsable string and a Date otherwise. onCreate and onClick then share one definition of a valid date. The setLenient(false) call and its comment move into that helper, so leniency is switched off before every parse, in onCreate as well as on confirm.

In onCreate the defaults stay today and today plus DAY. The given pair replaces them only when both parse and the end is not before the start. A half-valid pair, such as a good start with a garbage end, falls back entirely rather than mixing a caller date with a default. Mixing them could produce an end before the start, and the user would not expect half of their choice to survive. When the pair is accepted I write dateFormat.format of the parsed dates rather than the raw strings. This normalises input such as 2019-3-1 to 2019-03-01. It also drops any trailing text that DateFormat.parse(String) tolerates, so the fields always show the canonical form the screen returns.

In onClick the try/catch around the two parse calls turns into two parseDate calls and a null check. The check shows the same format toast, 请输入日期，格式为2019-01-31！, and returns just as the catch did. An empty field used to throw ParseException and land in that toast. Now parseDate returns null for it and the user sees the same toast. The day count keeps its formula: Math.round of the difference over DAY as a double, plus one. So the example in the comment still holds. Start 2019-01-30 and end 2019-02-01 give 2 + 1 = 3, equal dates give 1, and the days < 1 check with its own toast is untouched. The ParseException import is still needed because the helper catches it. The Date import is already present.

Take an intent with startdate 2019-03-01 and enddate 2019-03-05. Under the present lines the fields show today and tomorrow and the extras are ignored. Under the new lines they show 2019-03-01 and 2019-03-05, and confirming without changes returns days "5". An intent with startdate 2019-02-30 and enddate 2019-03-02 fails strict parsing on the start, so the fields show today and tomorrow, as they do now. So does a pair where enddate 2019-03-01 comes before startdate 2019-03-05, because givenEnd.before(givenStart) is true.

For callers, the detail activity probably launches this screen without either extra today, and the test launches it with a plain intent. Both getStringExtra calls return null, parseDate returns null for each, and the defaults are used. Their result handling, which checks resultCode 7 and reads the three string extras, sees nothing new. Forwarding the previous result is a separate step for the detail page to take, and it is not needed for this screen to work.

A test should pin down four cases. With no extras, the start field equals today formatted as yyyy-MM-dd. With a valid pair, both fields show that pair. With an impossible date such as 2019-02-30 in either extra, or with a reversed pair, both fields fall back to the defaults. A loosely written but valid pair comes back zero-padded. Confirming a pre-filled valid pair should return the same strings and the inclusive day count.

The file header currently says the fields are pre-filled with today and tomorrow, and the class Javadoc describes only the returned extras. Each needs a sentence about the optional incoming pair and the fallback so that the header does not become false and the Javadoc covers the input the screen accepts.

@@ -1,5 +1,6 @@
 /*
- * Pre-fills the start and end fields with today and tomorrow. On confirm it parses both dates
+ * Pre-fills the start and end fields with the caller's startdate and enddate extras when both are
+ * valid and in order, otherwise with today and tomorrow. On confirm it parses both dates
  * strictly, computes the day count including both ends, and hands the three values back to the
  * caller before closing.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 选择租赁日期: returns result code 7 with startdate, enddate (yyyy-MM-dd) and days, the count of
- * rental days including both ends.
+ * rental days including both ends. A caller may pass startdate and enddate in the same format to
+ * reopen the screen with an earlier choice; a missing, invalid or reversed pair is ignored.
  */
 public class activity_commit_makespace extends BaseActivity implements View.OnClickListener {
 	public static final int resultCode = 7;
@@ -41,8 +43,19 @@
 		AndroidUtils.setTextView(this, R.id.tv_commit_makespace_name, intent.getStringExtra("goodsName"));
 		AndroidUtils.setTextView(this, R.id.tv_commit_makespace_price, "￥" + intent.getStringExtra("price"));
 		long today = System.currentTimeMillis();
-		((EditText) findViewById(R.id.et_commit_makespace_startdate)).setText(dateFormat.format(new Date(today)));
-		((EditText) findViewById(R.id.et_commit_makespace_enddate)).setText(dateFormat.format(new Date(today + DAY)));
+		String startText = dateFormat.format(new Date(today));
+		String endText = dateFormat.format(new Date(today + DAY));
+		// A caller that already holds a rental period passes it back under the same extra names
+		// this screen returns, so reopening shows the earlier choice. Both dates must parse and
+		// the end must not precede the start, otherwise today and tomorrow are kept.
+		Date givenStart = parseDate(intent.getStringExtra("startdate"));
+		Date givenEnd = parseDate(intent.getStringExtra("enddate"));
+		if (givenStart != null && givenEnd != null && !givenEnd.before(givenStart)) {
+			startText = dateFormat.format(givenStart);
+			endText = dateFormat.format(givenEnd);
+		}
+		((EditText) findViewById(R.id.et_commit_makespace_startdate)).setText(startText);
+		((EditText) findViewById(R.id.et_commit_makespace_enddate)).setText(endText);
 		findViewById(R.id.bt_spc_head_return).setOnClickListener(this);
 		findViewById(R.id.bt_commit_makespace_sure).setOnClickListener(this);
 	}
@@ -55,18 +68,15 @@
 		} else if (R.id.bt_commit_makespace_sure == v.getId()) {
 			String start = ((EditText) findViewById(R.id.et_commit_makespace_startdate)).getText().toString().trim();
 			String end = ((EditText) findViewById(R.id.et_commit_makespace_enddate)).getText().toString().trim();
-			long days;
-			try {
-				// Strict parsing rejects out-of-range values such as 2019-02-30 instead of rolling
-				// them into March, so the user gets the format toast.
-				dateFormat.setLenient(false);
-				// Example: start 2019-01-30 and end 2019-02-01 differ by 2 days, plus 1 for
-				// counting both ends, so days is 3; equal dates give 1.
-				days = Math.round((dateFormat.parse(end).getTime() - dateFormat.parse(start).getTime()) / (double) DAY) + 1;
-			} catch (ParseException e) {
+			Date startDate = parseDate(start);
+			Date endDate = parseDate(end);
+			if (startDate == null || endDate == null) {
 				ToastUtils.show(this, "请输入日期，格式为2019-01-31！");
 				return;
 			}
+			// Example: start 2019-01-30 and end 2019-02-01 differ by 2 days, plus 1 for
+			// counting both ends, so days is 3; equal dates give 1.
+			long days = Math.round((endDate.getTime() - startDate.getTime()) / (double) DAY) + 1;
 			// An end one day before the start gives -1 + 1 = 0, so any end date earlier than the
 			// start is rejected here.
 			if (days < 1) {
@@ -82,4 +92,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd date, or returns null when the text is null, blank or not a real date.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// Strict parsing rejects out-of-range values such as 2019-02-30 instead of rolling
+		// them into March, so the user gets the format toast.
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
